The goods detail tests check changes only on the screen where they were made. Nothing checks that a collected goods or a claimed coupon still shows that way when the detail is opened again. The review test never uses the 有图 tag and never goes back to 全部. No test checks that reviews of other goods stay out. The coupon tests never look at the voucher's stock. The cleanup adds one to the stock even when the claim never happened. The tests should check what the server stores and what a fresh screen shows, and cleanup should leave the stock exactly as it found it.

These tests open the goods detail, act on it, and mostly read back only the views of that same screen. The collect test taps twice and counts collection rows, but the screen it reads was already in the state it set. The coupon test waits for "已领取" in the coupon list of the screen it tapped. So the tests would still pass if the screen only flipped its own views and never loaded the collected or claimed state from the server. The coupon rule "不要贪心哦" is the clearest case. It is shown without a server round trip, so it only works if the screen knows about earlier claims, and today it is checked only right after a claim on the same screen.

The review test inserts a five-star review with an image and a two-star review without one. It waits for the tags to read 全部(2), 好评(1), 有图(1), taps 好评 and waits for a single row holding the five-star text. That is all. It never taps 有图. It never goes back to 全部 to show that a filter does not stick. It never checks that the two-star text is gone, and a count of one with the right text is close to that but not the same. The review helper also hard-codes goods 12003, so no test can ask whether a review of another goods leaks into this one's list or counts.

Both coupon tests move voucher 18002's stock. The first claims a coupon, and its finally block reads the stock and adds one. That assumes the claim took one away, and the test never checks that. If the test fails before the claim, for example while waiting for the "领取" label, the finally block still adds one. Take a starting stock of N. Today a failure before the tap leaves N + 1 behind, and a success leaves N. I want the finally block to remember N before the try and put exactly N back. Then it is right whether or not the claim happened. Inside the test I also want to assert N − 1 after the first claim and still N − 1 after the refused second tap, so the refusal is shown to take nothing.

The second coupon test sets the stock to 0 and expects "领取失败" and no "已领取" label. It never checks that no claim row was written and that the stock stayed at 0. A server that wrote the row and then reported failure, or that took the stock to −1, would pass. Its voucher is already registered with keep, and so is the userCards table, so more reads cost nothing for cleanup.

The predicate for claims of 18002 by user 1000 is written out twice, once as `claimed` and once inline in the delete. I am about to need it a third time in a new test. So I turn it into a small private helper next to `collections`, taking the voucher id. I also add a stock reader that finds the voucher row and returns its `voucherNumber` as a long, the same cast the finally block already uses. The existing `claimed` variable stays and is just set from the helper, so the lines that use it keep reading the same.

For the review helper I keep the four-argument `review` exactly as callers use it and have it pass 12003 to a new five-argument overload that takes the goods id first. Calls with four arguments can only match the old signature. Int literals widen to long for the new one, so `review(12002L, 1004, 5, ...)` resolves cleanly. The insert time still ends in the star count. Two five-star reviews on different goods share a time, which does not matter here.

In the review filter test, the order of taps matters. If I tapped 有图 straight after 好评, the waitFor for "one row with the five-star text" would pass at once, because that is already true, and it would prove nothing. So the order is 好评, then 全部, waiting for two rows with both texts, then 有图, waiting for one row again. Each wait then sees a real change. After the 好评 and 有图 waits I assert that the two-star text is absent. At the end I assert the tags still read 全部(2), 好评(1), 有图(1), so choosing a filter does not rewrite the counts.

The new review test inserts one five-star picture review on 12003 and one on 12002. The first test already shows that 12003 starts with no reviews, since its counts come out at exactly two from its own inserts. So opening 12003 must give 全部(1), 好评(1), 有图(1), one row with the 12003 text, and no row with the 12002 text. Under a server that ignored goodsId, the tags would read 全部(2), 好评(2), 有图(2), and the wait would fail. Cleanup follows the first test: the finally block removes exactly the two rows under the store's lock.

For collecting, I add a test that logs in and registers the collections table with keep. It deletes any collection of 12002 by user 1000, then collects on one screen and checks there is one row. Then it opens a fresh screen, which must come up selected. I use waitFor rather than an immediate check, because the collected state may arrive after tv_new_price appears. Then I uncollect from that second screen and expect zero rows. This pins down both directions: the state is loaded from the server, and a screen that loaded it can undo it.

The coupon counterpart works the same way. I log in and keep userCards and the voucher row before anything changes. I delete existing claims of 18002, claim on the first screen and wait for "领取成功". Then I note the stock and open a fresh screen. On that screen, row 1 must come to show "已领取". A tap must give the greedy toast at once, with one claim row still there and the stock unchanged. The list `contains` check matches whole strings, so "领取" does not match "已领取", and the label checks stay exact.

The file's opening comment says tests undo changes either in finally blocks or through keep. The coupon finally block now restores a value it remembered, not only rows. I extend that sentence, and I add one noting that some tests open a second screen to check state loaded from the server. The new tests either use keep before their first change or remove their own rows in finally, so the promise at the top stays true.

Beyond those I change nothing. The guest steps, the share test and the diary test stay as they are. The second coupon test only gains checks and swaps its inline predicate for the helper, which matches exactly what the lambda matched. No existing assertion is dropped or loosened.

One edge case is the shared review insert time. It is only a tie-breaker for ordering, and no test here asserts order. Another is that the stock reader calls find every time. That returns the live row, so reads after a claim see the server's update. A last one is that the restored stock is a long. That matches both the long the old code put back and the 0L the second test writes.

@@ -2,10 +2,11 @@
  * Exercises the newer goods detail screen against the stub server: reviews and their filter tags,
  * collecting, sharing, coupons, a project's diaries, and the chat with the seller. Each test opens
  * the screen through open, which waits until the detail has loaded. Some tests need a logged-in
- * user, and some first run into the login screen as a guest. Tests that change shared server
+ * user, and some first run into the login screen as a guest. Some open a second screen to check
+ * that what the first one changed is loaded back from the server. Tests that change shared server
  * tables undo their changes. Some do this in finally blocks that remove exactly the rows they
- * added or put back rows they set aside; the others register tables and rows with keep before
- * changing them.
+ * added, put back rows they set aside or restore values they noted; the others register tables
+ * and rows with keep before changing them.
  */
 package cn.bravalin.yumei.shop;
 
@@ -54,13 +55,31 @@
     }
 
     /**
-     * Inserts one review of goods 12003 and returns the stored row, so the caller can remove it
-     * later. The same star count fills all three ratings, and the insert time ends in the star
+     * Matches claims of the given voucher by user id 1000, the user these tests check after
+     * LoginSteps.logIn(). It is used to set aside, count and delete claims.
+     */
+    private static java.util.function.Predicate<Map<String, Object>> claimsOf(String voucherId) {
+        return c -> "1000".equals(String.valueOf(c.get("userId"))) && voucherId.equals(String.valueOf(c.get("voucherId")));
+    }
+
+    /** Reads a voucher's stock count as the server holds it now. */
+    private static long stock(long voucherId) {
+        return ((Number) server.store.find("vouchers", "voucherId", voucherId).get("voucherNumber")).longValue();
+    }
+
+    /** Inserts one review of goods 12003 and returns the stored row, as the overload below does. */
+    private static Map<String, Object> review(long userId, long stars, String text, String images) {
+        return review(12003L, userId, stars, text, images);
+    }
+
+    /**
+     * Inserts one review of the given goods and returns the stored row, so the caller can remove
+     * it later. The same star count fills all three ratings, and the insert time ends in the star
      * count, so reviews with different stars get different times.
      */
-    private static Map<String, Object> review(long userId, long stars, String text, String images) {
+    private static Map<String, Object> review(long goodsId, long userId, long stars, String text, String images) {
         Map<String, Object> evaluation = new java.util.LinkedHashMap<>();
-        evaluation.put("goodsId", 12003L);
+        evaluation.put("goodsId", goodsId);
         evaluation.put("userId", userId);
         evaluation.put("goodsEvaContent", text);
         evaluation.put("anonymous", 0L);
@@ -85,9 +104,37 @@
             assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 2 && texts(tags).equals(java.util.Arrays.asList("全部(2)", "好评(1)", "有图(1)")), 5000));
             tags.getChildAt(1).performClick();   // 好评
             assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1 && texts(reviews).contains("提拉效果明显,值得入手。"), 5000));
+            assertFalse(texts(reviews).contains("用了两周没感觉。"));
+            // Going back to 全部 must list both reviews again, so a filter does not stick. It also
+            // makes the 有图 wait below see a real change.
+            tags.getChildAt(0).performClick();   // 全部
+            assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 2 && texts(reviews).containsAll(java.util.Arrays.asList("提拉效果明显,值得入手。", "用了两周没感觉。")), 5000));
+            tags.getChildAt(2).performClick();   // 有图
+            assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1 && texts(reviews).contains("提拉效果明显,值得入手。"), 5000));
+            assertFalse(texts(reviews).contains("用了两周没感觉。"));
+            // The tag counts stay those of all reviews while a filter is chosen.
+            assertEquals(java.util.Arrays.asList("全部(2)", "好评(1)", "有图(1)"), texts(tags));
         } finally {
             // Removes exactly the two inserted rows, holding the store's lock as the other direct
             // table edits here do.
+            synchronized (server.store) { server.store.table("goodsEvaluations").removeAll(added); }
+        }
+    }
+
+    /** Reviews of other goods count neither in a goods' list nor in its tags. */
+    @Test
+    public void reviewsOfOtherGoodsStayOutOfTheList() throws Exception {
+        // One five-star review with an image on goods 12003 and one on goods 12002, which must
+        // leave the tags of 12003 at all 1, good 1, with-picture 1.
+        List<Map<String, Object>> added = java.util.Arrays.asList(review(1003, 5, "提拉效果明显,值得入手。", "eva-a.jpg"), review(12002L, 1004, 5, "送货很快,包装完好。", "eva-b.jpg"));
+        try {
+            ShopGoodsDetailDragActivity detail = open("12003", 0);
+            RecyclerView reviews = detail.findViewById(R.id.rv_evaluation);
+            ViewGroup tags = detail.findViewById(R.id.flowlayout_evaluation_tab);
+            assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1 && texts(tags).equals(java.util.Arrays.asList("全部(1)", "好评(1)", "有图(1)")), 5000));
+            assertTrue(texts(reviews).contains("提拉效果明显,值得入手。"));
+            assertFalse(texts(reviews).contains("送货很快,包装完好。"));
+        } finally {
             synchronized (server.store) { server.store.table("goodsEvaluations").removeAll(added); }
         }
     }
@@ -112,6 +159,29 @@
         assertEquals(0, collections("12002"));
     }
 
+    /** A collection made on one screen shows as collected on a fresh screen, which can undo it. */
+    @Test
+    public void aCollectionShowsOnReopeningAndCanBeUndoneThere() throws Exception {
+        LoginSteps.logIn();
+        keep("collections");
+        // Any existing collection of goods 12002 by user 1000 is removed so the screen starts
+        // uncollected.
+        server.store.delete("collections", c -> "1000".equals(String.valueOf(c.get("userId"))) && "12002".equals(String.valueOf(c.get("targetId"))));
+        ShopGoodsDetailDragActivity first = open("12002", 0);
+        TextView collect = first.findViewById(R.id.shop_detail_collect);
+        collect.performClick();
+        assertTrue(waitFor(() -> collect.isSelected(), 5000));
+        assertEquals(1, collections("12002"));
+        // The fresh screen must take the collected state from the server, which may answer after
+        // the detail itself has loaded.
+        ShopGoodsDetailDragActivity reopened = open("12002", 0);
+        TextView collectReopened = reopened.findViewById(R.id.shop_detail_collect);
+        assertTrue(waitFor(() -> collectReopened.isSelected(), 5000));
+        collectReopened.performClick();
+        assertTrue(waitFor(() -> !collectReopened.isSelected(), 5000));
+        assertEquals(0, collections("12002"));
+    }
+
     @Test
     public void sharingToWechatReportsBackAndAsksForPoints() throws Exception {
         LoginSteps.logIn();
@@ -135,11 +205,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         LoginSteps.logIn();
-        // Matches claims of voucher 18002 by user 1000; it is used to set aside, count and delete
-        // claims.
-        java.util.function.Predicate<Map<String, Object>> claimed = c -> "1000".equals(String.valueOf(c.get("userId"))) && "18002".equals(String.valueOf(c.get("voucherId")));
+        // Claims of voucher 18002 by user 1000, used to set aside, count and delete claims.
+        java.util.function.Predicate<Map<String, Object>> claimed = claimsOf("18002");
         List<Map<String, Object>> held = server.store.select("userCards", claimed);   // set aside a claim other tests' set-up made
         synchronized (server.store) { server.store.table("userCards").removeAll(held); }
+        // The stock is noted before anything can change it, so the finally block can put back
+        // exactly this value whether or not the claim went through.
+        long stockBefore = stock(18002L);
         try {
             ShopGoodsDetailDragActivity detail = open("12001", 0);
             RecyclerView coupons = detail.findViewById(R.id.rv_discount_coupon);
@@ -149,19 +221,47 @@
             coupons.getChildAt(1).findViewById(R.id.layout_btn_receive).performClick();   // 无门槛 ¥10
             assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && texts(coupons).contains("已领取"), 5000));
             assertEquals(1, server.store.select("userCards", claimed).size());
+            // The claim must take one from the voucher's stock.
+            assertEquals(stockBefore - 1, stock(18002L));
             // The second tap is checked without waiting, so the refusal is shown on the device
-            // without a server round trip. The count after it must still be 1.
+            // without a server round trip. The count and the stock after it must not change.
             coupons.getChildAt(1).findViewById(R.id.layout_btn_receive).performClick();
             assertEquals("不要贪心哦,您已经领取过了！！！", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.store.select("userCards", claimed).size());
+            assertEquals(stockBefore - 1, stock(18002L));
         } finally {   // give the coupon back
             // The test claim is removed, the set-aside claims are put back, and the voucher's
-            // stock count is raised by one.
+            // stock count is set back to the value noted before the test.
             server.store.delete("userCards", claimed);
             synchronized (server.store) { server.store.table("userCards").addAll(held); }
             Map<String, Object> voucher = server.store.find("vouchers", "voucherId", 18002L);
-            voucher.put("voucherNumber", ((Number) voucher.get("voucherNumber")).longValue() + 1);
+            voucher.put("voucherNumber", stockBefore);
         }
+    }
+
+    /** A coupon claimed on one screen shows as claimed on a fresh screen, which refuses a second claim. */
+    @Test
+    public void aClaimedCouponShowsAsClaimedOnReopening() throws Exception {
+        LoginSteps.logIn();
+        keep("userCards");
+        keep(server.store.find("vouchers", "voucherId", 18002L));
+        // Any existing claim by user 1000 is removed so the first screen starts out claimable.
+        server.store.delete("userCards", claimsOf("18002"));
+        ShopGoodsDetailDragActivity first = open("12001", 0);
+        RecyclerView coupons = first.findViewById(R.id.rv_discount_coupon);
+        assertTrue(waitFor(() -> coupons.getChildCount() == 2 && texts(coupons.getChildAt(1)).contains("领取"), 5000));
+        coupons.getChildAt(1).findViewById(R.id.layout_btn_receive).performClick();
+        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        long left = stock(18002L);
+        // The fresh screen must take the claimed state from the server, so its refusal needs no
+        // round trip and leaves the claim count and the stock as they are.
+        ShopGoodsDetailDragActivity reopened = open("12001", 0);
+        RecyclerView again = reopened.findViewById(R.id.rv_discount_coupon);
+        assertTrue(waitFor(() -> again.getChildCount() == 2 && texts(again.getChildAt(1)).contains("已领取"), 5000));
+        again.getChildAt(1).findViewById(R.id.layout_btn_receive).performClick();
+        assertEquals("不要贪心哦,您已经领取过了！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.select("userCards", claimsOf("18002")).size());
+        assertEquals(left, stock(18002L));
     }
 
     /** A coupon that runs out before the tap is turned down by the server and stays claimable. */
@@ -170,7 +270,7 @@
         LoginSteps.logIn();
         keep("userCards");
         // Any existing claim by user 1000 is removed so the row starts out claimable.
-        server.store.delete("userCards", c -> "1000".equals(String.valueOf(c.get("userId"))) && "18002".equals(String.valueOf(c.get("voucherId"))));
+        server.store.delete("userCards", claimsOf("18002"));
         ShopGoodsDetailDragActivity detail = open("12001", 0);
         RecyclerView coupons = detail.findViewById(R.id.rv_discount_coupon);
         assertTrue(waitFor(() -> coupons.getChildCount() == 2 && texts(coupons.getChildAt(1)).contains("领取"), 5000));
@@ -182,6 +282,9 @@
         // claimed.
         assertTrue(waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(texts(coupons).contains("已领取"));
+        // The refusal must leave no claim behind and must not take the stock below 0.
+        assertEquals(0, server.store.select("userCards", claimsOf("18002")).size());
+        assertEquals(0L, stock(18002L));
     }
 
     /** A project by a doctor shows the doctor, and its diaries list a new one without photos; following its author
